On a cold launch, and right after the user accepts the agreement, the splash screen moves on only when the application's ad options arrive. If they never arrive, the user is stuck there, and if they arrive after the user has left, the ad or the next screen is still triggered. The splash should wait a limited time, five seconds unless a concrete splash screen chooses otherwise, and then continue without an ad. It should do nothing once it is closed, and hold its next step while it is in the background. Hot launches stay as they are.

The cold path in showSplashAd and the body of onConsentGranted, once it has stored the consent, do the same thing. Each calls loadAdOption on the application, and only inside that callback does it check the splash_ad switch and choose between super.showSplashAd() and goNext(). Nothing else in either place moves the splash forward, so the whole launch depends on that one callback running.

That gives two problems with one cause. If the callback never runs, neither branch is taken and the user stays on the splash. If it runs late, it acts on the activity whatever has happened to it in the meantime. A user who presses back during the load can still have goNext() called on the closed splash, and a user who has switched to another app can have the next screen started behind their back. Whether loadAdOption has its own network timeout, and whether it calls back on failure, still has to be checked, but the splash should not depend on either.

So I want an explicit object for one wait on the options. It starts with a deadline and receives the arrival of the options. It hands over a single outcome, which is either that the options are there or that they are not. The activity then decides what to do with that outcome in one place, and both entry points use it. Keeping two copies of the branch would mean putting the deadline, the lifecycle handling and the late-arrival rule into each of them.

The existing getAdTimeout value of 10000 looks like a candidate for the deadline, but I prefer not to reuse it. Its name and its neighbour getSkipInfo suggest that it limits the ad request, which only begins after the options are known. Sharing it would allow a 10000 ms wait for the options and then another 10000 ms for the ad. A separate overridable getAdOptionTimeout, returning an Int of milliseconds in the same style, defaults to 5000 and lets a concrete splash choose another value without touching the ad request.

When the deadline passes, I treat the switch as off and call goNext(). I could ask AdConfigUtil.isEnabled("splash_ad") anyway, in case options from an earlier launch are still stored, but I don't know what it answers before a load completes. Showing an ad on a switch that has not been confirmed is the wrong direction to fail in. The check therefore runs only when the options have arrived, which is also the only moment at which the present code runs it.

Some timings make the difference concrete. With splash_ad enabled and options arriving after 800 ms, the present code shows the ad at 800 ms, and the new code does the same and drops its deadline. With options that never arrive, the present code does nothing at all, while the new code calls goNext() at 5000 ms. With options arriving at 7000 ms, the present code shows the ad at 7000 ms. The new code has already moved on at 5000 ms and ignores the late arrival. That last case is a deliberate loss of an ad impression on slow connections.

Ignoring the late arrival matters for more than tidiness. SkipAdListener adds the skip button to the splash container, and that button is one instance per activity, so a second start of the ad on the same activity would risk adding a view that already has a parent. Each wait therefore closes itself just before it hands over its outcome, and anything that reaches it afterwards has no effect.

The background case needs its own rule, because a timer makes it more likely. Without one, a user who leaves after one second would have goNext() run four seconds later while they are in another app. I hold the outcome from onStop and release it in onStart. For example, if the user leaves at 1000 ms, the options arrive at 2000 ms and the user returns at 9000 ms, the present code acts at 2000 ms in the background, and the new code acts at 9000 ms.

There is a subtle variant of that. The user leaves at 1000 ms, the deadline passes at 5000 ms, the options arrive at 6000 ms and the user returns at 9000 ms. Nothing has been done with the missed deadline yet, so it would be silly to refuse options that are now available. While the outcome is held, an arrival replaces the missed deadline, and the ad can be shown at 9000 ms. The reverse cannot happen, because an arrival removes the pending deadline from the handler.

For a closed splash, onDestroy cancels the wait, which also removes the delayed Runnable so that it does not keep the activity alive until the deadline. There can be a gap between finish() and onDestroy, so the place that acts on the outcome also checks isFinishing and does nothing in that case. A recreated activity benefits too, since the old instance is cancelled and only the new one continues.

Order matters when loadAdOption calls back synchronously, for instance if it already has the options. I start the deadline before calling it, so that an immediate arrival finds a Runnable to remove and acts straight away, as it does now. For the same reason I track being stopped rather than being started. If showSplashAd is called during onCreate, the activity is not started yet, but nothing has held the wait, so the outcome is not delayed. If showSplashAd is called a second time during a wait, the earlier wait is cancelled, so only one can act.

The wait keeps its state in plain fields, which is safe as long as everything runs on the main thread. The handler uses the main looper and the lifecycle methods run there as well. The loadAdOption callback probably runs there too, because the present lambdas call super.showSplashAd() directly from it, but that should be confirmed in AhzyApplication. If it turned out to be false, the present code would have the same problem with its views.

Hot launches with stored consent keep their direct call to super.showSplashAd() and never create a wait, so startHotLaunch and the flow test that uses it should see no difference. The concrete splash activity overrides getAdConfigList and onCreate, and neither changes. A hot launch without stored consent still goes through onConsentGranted and loads the options, now with the deadline applied. The header comment has to mention the limit and the held outcome, since it describes the cold path as waiting for the options only.

Tests should use a fake loadAdOption and a controllable main looper. They should pin down that an arrival before 5000 ms follows the switch in both directions, that silence leads to exactly one goNext(), and that an arrival after that changes nothing. They should also cover an outcome reached between onStop and onStart, including the late arrival that replaces a missed deadline, and a finished activity on which neither branch runs. The consent path deserves the silent case as well, because it is the first thing a new user goes through.

@@ -2,7 +2,9 @@
  * Shows the splash ad only after privacy consent and a remote switch allow it, and gives the ad
  * SDK a custom skip button. A launch started by startHotLaunch carries the hot_launch extra and
  * shows the ad directly. Any other launch first loads the application's ad options and then either
- * shows the ad or calls goNext, depending on the splash_ad switch. Without consent, the agreement
+ * shows the ad or calls goNext, depending on the splash_ad switch. Options that do not arrive
+ * within getAdOptionTimeout count as a switch that is off, and an outcome reached while the
+ * activity is stopped is held until it starts again. Without consent, the agreement
  * dialog appears, and onConsentGranted stores the agreement and then runs the same option check.
  * The skip button, and the skip info that wraps it with a SkipAdListener, are each built lazily
  * once per activity and shared through getSkipView.
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,54 @@
     /** Ads of [adType] to load after the splash, under the switches named by [keys]. */
     class AdConfig(val adType: TopOnGlobalCallBack.AdType, vararg val keys: String)
 
+    /**
+     * One wait for the application's ad options. [onSettled] runs at most once, with true if the
+     * options arrived and false if the deadline passed first. Used on the main thread only.
+     */
+    private class AdOptionWait(private val onSettled: (Boolean) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { settle(false) }
+
+        private var outcome: Boolean? = null
+        private var held = false
+        private var closed = false
+
+        fun start(timeout: Int) {
+            handler.postDelayed(deadline, timeout.toLong())
+        }
+
+        /** While the outcome is held, options that arrive late still replace a missed deadline. */
+        fun settle(optionsArrived: Boolean) {
+            if (closed) return
+            outcome = optionsArrived
+            handler.removeCallbacks(deadline)
+            deliver()
+        }
+
+        /** Keeps back any outcome until [release]. */
+        fun hold() {
+            held = true
+        }
+
+        fun release() {
+            held = false
+            deliver()
+        }
+
+        fun cancel() {
+            closed = true
+            handler.removeCallbacks(deadline)
+        }
+
+        private fun deliver() {
+            val optionsArrived = outcome ?: return
+            if (held || closed) return
+            closed = true
+            onSettled(optionsArrived)
+        }
+    }
+
     companion object {
 
         fun startHotLaunch(activity: Activity, splashActivityClass: Class<out AhzySplashActivity>) {
@@ -102,6 +154,9 @@
 
     private var hotLaunch = false
 
+    /** The latest wait for the ad options; stays null on a hot launch that shows the ad directly. */
+    private var adOptionWait: AdOptionWait? = null
+
     fun isHotLaunch(): Boolean {
         return hotLaunch
     }
@@ -111,6 +166,22 @@
         // triggers.
         hotLaunch = intent.getBooleanExtra("hot_launch", false)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        adOptionWait?.release()
+    }
+
+    override fun onStop() {
+        // Neither the ad nor the next screen may come up while the user is elsewhere.
+        adOptionWait?.hold()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        adOptionWait?.cancel()
+        super.onDestroy()
     }
 
     override fun showSplashAd() {
@@ -123,13 +194,7 @@
             if (hotLaunch) {
                 super.showSplashAd()
             } else {
-                (application as AhzyApplication).loadAdOption {
-                    if (AdConfigUtil.isEnabled("splash_ad")) {
-                        super.showSplashAd()
-                    } else {
-                        goNext()
-                    }
-                }
+                loadAdOptionThenProceed()
             }
         }
     }
@@ -140,12 +205,28 @@
      */
     private fun onConsentGranted() {
         PrivacyManager.agree(this)
+        loadAdOptionThenProceed()
+    }
+
+    /**
+     * Loads the ad options and then shows the ad or calls goNext, depending on the splash_ad
+     * switch. Without options by the deadline the switch is unknown, so the ad is left out.
+     */
+    private fun loadAdOptionThenProceed() {
+        adOptionWait?.cancel()
+        val wait = AdOptionWait { optionsArrived ->
+            when {
+                // The user has already closed the splash, so nothing may follow it.
+                isFinishing -> {}
+                optionsArrived && AdConfigUtil.isEnabled("splash_ad") -> super.showSplashAd()
+                else -> goNext()
+            }
+        }
+        adOptionWait = wait
+        // Started before the load, so that options delivered at once also clear the deadline.
+        wait.start(getAdOptionTimeout())
         (application as AhzyApplication).loadAdOption {
-            if (AdConfigUtil.isEnabled("splash_ad")) {
-                super.showSplashAd()
-            } else {
-                goNext()
-            }
+            wait.settle(true)
         }
     }
 
@@ -153,6 +234,11 @@
         return mSkipInfo
     }
 
+    /** Longest wait for the ad options in milliseconds, separate from the limit in getAdTimeout. */
+    protected open fun getAdOptionTimeout(): Int {
+        return 5000
+    }
+
     override fun getAdTimeout(): Int {
         return 10000
     }
